The three-tile row with a video in the middle only works when the layout data carries a second extra item. When a floor is set up as a plain three-image row, with one extra item or none, both binding paths fail at the first lookup of extra item 1. No image, corner badge or click gets set, and the middle slot is never switched to image mode. Such floors should show as an ordinary image row instead: all three images and badges bound, clicks wired, the middle tile focusable as an image, and no playback started.

This holder draws a row of three tiles. The middle tile is either a still image or a video preview, and that choice comes from the second extra item, read as `datasDTO.getExtraData().get(1)`. The first thing `bindImageList` does is read `getShowtype()` from that item, before it sets any image or badge. `bindFloorData` does the same right after `baseBindFloorData`. It then reads about nine more fields from the same item and passes them to `startPlay`.

That ordering leaves the row with nothing when the floor is really just three images. The layout data may carry only one extra item, or none. Then `get(1)` throws before `setImageUri` runs on any tile, and the catch only logs it. The header comment admits this: "short lists leave the row partly bound". For this row, "partly" means every tile is empty and nothing is clickable. `bindFloorData` also throws before it calls `isShowVideoView`, so the middle slot never learns whether to show the image or the video container. On a recycled holder it keeps whatever state the last bind left.

What I want is a defined image-only mode for these floors. A floor without a video entry should bind like a showtype "0" floor with nothing to play. The three images and badges are set from the lists, the three click targets are wired, the row is tagged "0", `mIv2` gets the same `TopStyleUtils.topImageChange2` focus listener the "0" branch already installs, and `isShowVideoView` is told "0". `startPlay` is not called, because there is no program code, URL or channel to give it.

I add two small helpers and name the index that stands for the video entry, so the check and the reads use the same number. `hasVideoItem` checks that the extra list exists and has more than `VIDEO_ITEM_INDEX` entries. `resolveShowtype` returns the item's showtype when the entry exists and the image showtype otherwise. The null check on the list is part of the same idea: a missing list and a one-item list both mean "no video entry". It is not meant as a general guard. If `datasDTO` itself is null, that still fails inside the try and is logged, as it is now.

I considered handling this by catching the exception locally around the showtype read in `bindImageList` and carrying on. That would hide every other failure in the same way, and `bindFloorData` would still need its own separate branch. A positive test for the entry makes the image-only path a real mode that both methods follow the same way. I also considered defaulting the showtype only when the item's own `getShowtype()` is null or empty. An entry that exists but has an odd showtype is a different situation, though, and today it reaches `isShowVideoView` as it is. I leave that case unchanged. `resolveShowtype` only supplies a value when the entry is missing. A null showtype on an existing entry still makes `showtype.equals` throw, as before.

In `bindImageList`, the only change is where the showtype comes from. Once it is resolved to "0" for a floor without an entry, the rest of the method runs unchanged. Images and badges for indices 0 to 2 are set. `viewList` is rebuilt as `mIv1`, `mRlVideoBox`, `mIv3`. Since showtype is not "1", the middle box gets no type tag and its click goes straight to `ItemOnClickUtils.indexItemOnClick` with position 1. The extra list is never touched on that path, because the two `get(index).getType()` reads sit behind the showtype "1" check. I still need to check that `indexItemOnClick` handles position 1 sensibly on a plain image floor. It probably reads the floor's own item list rather than the extra data, but I have not confirmed that.

In `bindFloorData`, `baseBindFloorData` still runs first for every floor. After it comes one check. Without a video entry, the holder applies the image-only slot setup and returns, so none of the playback fields are read and `startPlay` is skipped. With an entry, the existing flow runs unchanged: showtype "0" tags the row and installs the focus listener, `isShowVideoView` gets the showtype, the container gets the image, and the fields go to `startPlay`. The tag and the focus listener now live in one helper shared by the "0" branch and the fallback, so the two cannot drift apart. The "5"/"7" contentcode split keeps its behaviour. It now reads the entry through the named index like the other field reads, and a failure is still rethrown and caught by the outer catch.

Here is one example. Take three URLs, three corner-mark beans, and an extra list holding one item. Today `bindImageList` throws on `get(1)`, logs "bindImage exception==" plus the exception message, and leaves all three tiles blank and unclickable. `bindFloorData` runs `baseBindFloorData`, then throws on the same lookup and logs "bindFloorData exception==" plus the message. The tag stays "1" from `initView`, and `isShowVideoView` is never called. With the change, the three images and twelve corner values are set, and three click listeners are installed. The tag becomes "0", `mIv2` gets the focus listener, `isShowVideoView("0", mIv2)` runs, and nothing plays.

The second example is a floor with two extra items, where item 1 has showtype "1" and type "3". It behaves exactly as now. `hasVideoItem` is true, `resolveShowtype` returns "1", the middle box is tagged "3", and a middle click goes through `isGo2FullPlay("3")` first. `bindFloorData` follows the same path into `startPlay` as before.

There is one edge case with recycled holders. A holder that last showed a playing video and is rebound to an image-only floor now gets `isShowVideoView("0", mIv2)`. That probably hides the video container and shows the image, which is better than today, where the call never happens. Whether a running player is also stopped depends on `isShowVideoView` in the base class, and I should check that. The reverse case keeps the existing quirk. The "1" path never resets the tag to "1", either before or after this change, and I leave that alone.

The `initView` comments say the tag becomes "0" only for showtype "0", and that `mIv2` gets its focus listener only then. Both become incomplete, so I extend them to mention a missing video entry. The file header also needs updating. It says `bindFloorData` always hands item 1's fields to `startPlay`, and that short lists leave the row partly bound. I rewrite that part to describe the image-only fallback. Other short-list failures, such as fewer than three corner-mark beans, are still logged and still leave the row partly bound, so that sentence stays in a narrower form.

A test should pin down three cases. First, with zero or one extra item, all three tiles receive their URIs and badges, the middle click reaches the generic handler at position 1, the tag reads "0", and `startPlay` is not invoked. Second, a null extra list behaves the same way. Third, with two items, the showtype "0" and "1" behaviour is unchanged, including the type tag on the middle box and the full-play check.

Nothing public changes. The method signatures, the override set and the log texts stay the same. The constants and helpers are private to the holder.

@@ -3,8 +3,10 @@
  * by the second entry (index 1) of the layout data's extra items. bindImageList loads the three
  * images and their corner badges, then wires clicks over the left tile, the middle video box and
  * the right tile. bindFloorData reads showtype and the playback fields from extra item 1 and hands
- * them to startPlay. Both methods catch any exception and send it to a debug log, so short lists
- * leave the row partly bound instead of crashing the list.
+ * them to startPlay. When the layout data has no extra item 1, the row is bound as a plain image
+ * row: the middle slot behaves as showtype "0" and nothing is played. Both methods catch any
+ * other exception and send it to a debug log, so short image or badge lists leave the row partly
+ * bound instead of crashing the list.
  */
 package com.symemex.jiecheng.index.viewholder;
 
@@ -29,6 +31,14 @@
 	private RelativeLayout mRlVideoBox;
 	private TextView mTvTitle;
 	private CornerBadgeView mIv1, mIv2, mIv3;
+	/**
+	 * 中间视频位对应的 extraData 下标
+	 */
+	private static final int VIDEO_ITEM_INDEX = 1;
+	/**
+	 * 中间位按图片展示时的 showtype
+	 */
+	private static final String SHOWTYPE_IMAGE = "0";
 
 	public C6ViewHolder(View itemView, Context context) {
 		super(itemView);
@@ -38,12 +48,12 @@
 	@Override
 	public void initView(View itemView) {
 		// The row starts tagged "1"; bindFloorData replaces the tag with "0" when extra item 1 has
-		// showtype "0".
+		// showtype "0", or when there is no extra item 1 at all.
 		itemView.setTag("1");
 		mTvTitle = itemView.findViewById(R.id.id_tv_title);
 		mIv1 = itemView.findViewById(R.id.id_iv_1);
 		// Only the outer tiles get the holder's own focus listener here; mIv2 gets a focus
-		// listener only in bindFloorData, when showtype is "0".
+		// listener only in bindFloorData, when showtype is "0" or the row has no video entry.
 		mIv1.setOnFocusChangeListener(this);
 		mIv2 = itemView.findViewById(R.id.id_iv_2);
 		mIv3 = itemView.findViewById(R.id.id_iv_3);
@@ -92,9 +102,9 @@
 	public void bindImageList(List<String> imageViewUrlList, List<CornerMarkBean> cornerMarkBean, GetLayoutBean.DataBean datasDTO) {
 
 		try {
-			// showtype is read first, so extra data with fewer than two items throws before any
-			// image or badge is set.
-			String showtype = datasDTO.getExtraData().get(1).getShowtype();
+			// showtype comes from extra item 1 when it exists; without it the row is bound as a
+			// plain image row with showtype "0", so images, badges and clicks are still set.
+			String showtype = resolveShowtype(datasDTO);
 			mIv1.setImageUri(imageViewUrlList.get(0));
 			mIv2.setImageUri(imageViewUrlList.get(1));
 			mIv3.setImageUri(imageViewUrlList.get(2));
@@ -151,37 +161,40 @@
 	public void bindFloorData(GetLayoutBean.DataBean datasDTO, int index) {
 		try {
 			baseBindFloorData(datasDTO);
-			String showtype = datasDTO.getExtraData().get(1).getShowtype();
-			if (showtype.equals("0")) {
-				itemView.setTag("0");
-				mIv2.setOnFocusChangeListener((v, hasFocus) -> {
-					TopStyleUtils.topImageChange2(v, hasFocus);
-				});
+			// Without a video entry the middle slot is a plain image and nothing is played.
+			if (!hasVideoItem(datasDTO)) {
+				applyImageSlot();
+				isShowVideoView(SHOWTYPE_IMAGE, mIv2);
+				return;
+			}
+			String showtype = resolveShowtype(datasDTO);
+			if (showtype.equals(SHOWTYPE_IMAGE)) {
+				applyImageSlot();
 			}
 			// isShowVideoView receives showtype and mIv2; the tag and focus listener set just
 			// above apply only in the "0" case.
 			isShowVideoView(showtype, mIv2);
 			if (mVideoContainer != null) {
-				String image = datasDTO.getExtraData().get(1).getImage();
+				String image = datasDTO.getExtraData().get(VIDEO_ITEM_INDEX).getImage();
 				mVideoContainer.setImageUrl(image);
 			}
 
-			String playType = datasDTO.getExtraData().get(1).getType();
-
-			String programCode = datasDTO.getExtraData().get(1).getParam();
-			String playUrl = datasDTO.getExtraData().get(1).getPlayurl();
-
-			String eventId = datasDTO.getExtraData().get(1).getMulticastProgramUrl();
-			String channelId = datasDTO.getExtraData().get(1).getMulticastChannelId();
-			String title = datasDTO.getExtraData().get(1).getName();
-			String mgjscode = datasDTO.getExtraData().get(1).getMgjscode();
-			String mediaResolution = datasDTO.getExtraData().get(1).getMediaResolution();
+			String playType = datasDTO.getExtraData().get(VIDEO_ITEM_INDEX).getType();
+
+			String programCode = datasDTO.getExtraData().get(VIDEO_ITEM_INDEX).getParam();
+			String playUrl = datasDTO.getExtraData().get(VIDEO_ITEM_INDEX).getPlayurl();
+
+			String eventId = datasDTO.getExtraData().get(VIDEO_ITEM_INDEX).getMulticastProgramUrl();
+			String channelId = datasDTO.getExtraData().get(VIDEO_ITEM_INDEX).getMulticastChannelId();
+			String title = datasDTO.getExtraData().get(VIDEO_ITEM_INDEX).getName();
+			String mgjscode = datasDTO.getExtraData().get(VIDEO_ITEM_INDEX).getMgjscode();
+			String mediaResolution = datasDTO.getExtraData().get(VIDEO_ITEM_INDEX).getMediaResolution();
 			// For play types "5" and "7", the program code becomes the part of contentcode before
 			// the first "@". For example, "abc@def" gives "abc". A failure is rethrown and caught
 			// by the outer catch, so startPlay is skipped.
 			if ("5".equals(playType) || "7".equals(playType)) {
 				try {
-					programCode = datasDTO.getExtraData().get(1).getContentcode().split("@")[0];
+					programCode = datasDTO.getExtraData().get(VIDEO_ITEM_INDEX).getContentcode().split("@")[0];
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -202,5 +215,32 @@
 		}
 	}
 
+	/**
+	 * 是否配置了中间视频位的数据(extraData 第二项)
+	 */
+	private boolean hasVideoItem(GetLayoutBean.DataBean datasDTO) {
+		return datasDTO.getExtraData() != null && datasDTO.getExtraData().size() > VIDEO_ITEM_INDEX;
+	}
+
+	/**
+	 * 中间位的 showtype;没有视频位数据时按图片展示
+	 */
+	private String resolveShowtype(GetLayoutBean.DataBean datasDTO) {
+		if (!hasVideoItem(datasDTO)) {
+			return SHOWTYPE_IMAGE;
+		}
+		return datasDTO.getExtraData().get(VIDEO_ITEM_INDEX).getShowtype();
+	}
+
+	/**
+	 * 中间位按图片展示:标记整行并给中间图片加焦点效果
+	 */
+	private void applyImageSlot() {
+		itemView.setTag(SHOWTYPE_IMAGE);
+		mIv2.setOnFocusChangeListener((v, hasFocus) -> {
+			TopStyleUtils.topImageChange2(v, hasFocus);
+		});
+	}
+
 
 }
